On releases before Android 10, a selected video without a URI string gets its thumbnail from a MediaStore lookup that runs on the main thread, inside row binding. Each such row blocks the UI while the content resolver answers, so opening or scrolling the popup can stutter or freeze. The placeholder should appear at once and the real thumbnail should be fetched in the background. A recycled or rebound row must never pick up a thumbnail meant for the video it showed before. Any background work should end when the list goes away. Android 10 and newer should behave exactly as today.

Today loadThumbnail has three branches. A video with a non-empty URI string goes to Glide, which does its own loading off the main thread. A video without one, on releases below Q, calls MediaStore.Video.Thumbnails.getThumbnail with the content resolver, the image id and MINI_KIND. Only then is the returned Bitmap handed to Glide. Anything else gets the placeholder. The middle branch is the problem. loadThumbnail is called from onBindViewHolder, so the resolver query, and possibly a thumbnail generation on the media provider's side, runs on the UI thread once for every row bound. Nothing in loadThumbnail defers or reuses it, so every bind of a URI-less row repeats the blocking call.

The code itself suggests a simpler fix: build a content URI from the image id and let Glide load it, the way the first branch already does. That would move the work off the main thread, but it changes the image source. Glide would decode a video frame through its own video decoder rather than take the MINI_KIND thumbnail the media store already has. On the older devices this branch serves, that is heavier and may look different from what users see now. I want the same picture as today, only fetched elsewhere, so I keep the getThumbnail call and move it to a worker thread.

The plan has four parts. The adapter gets a lazily created single-thread ExecutorService for these lookups and a Handler bound to the main looper. The pre-Q branch clears any Glide request on the view, shows the placeholder right away and queues the lookup. When the lookup finishes, it posts back to the main thread, and there the bitmap goes through the same Glide chain as before: override(120, 120), DiskCacheStrategy.DATA and the same placeholder. One thread is enough for a popup showing a handful of selected videos. It also serves lookups in the order rows were bound, and it never floods the media provider with parallel queries.

The real hazard is stale delivery. A holder can be recycled or rebound before its lookup returns, and the late bitmap must not land on a row that now shows another video. Each request therefore gets a small token object, stored on the ImageView with setTag(R.id.thumbnail, ...). I use a keyed tag on purpose, because Glide keeps its own bookkeeping on the target view and the plain tag should stay out of play. R.id.thumbnail is a genuine id resource, which setTag requires of its key. On delivery, the result is applied only if the view still holds the same token, compared by identity. Identity matters more than comparing image ids: if the same video is unbound and bound again, the older request must still lose to the newer one.

Cancellation goes in a helper, cancelPendingThumbnail. loadThumbnail calls it at the top on every bind, whatever branch follows, and onViewRecycled calls it before the existing Glide clear. It calls cancel(false) on the stored Future and drops the tag. I choose false over true on purpose. A queued lookup that has not started is simply dropped. A running one is left to finish, because interrupting a thread inside a content-resolver call buys little, and the identity check will discard its result anyway.

The pre-Q branch calls Glide.with(context).clear(imageView) before setting the placeholder. In the old code, a new into() on the same view replaced whatever request it had. Now no into() happens in this branch until the lookup returns, so a URI-based load from an earlier bind of that holder could still complete and paint over the placeholder. Binding after notifyItemChanged, for example, does not pass through onViewRecycled. Clearing first closes that gap.

The worker wraps getThumbnail in a try/catch and treats any exception like a null result. Either way it posts the delivery. When deliverLegacyThumbnail gets a null bitmap, it just returns, because the placeholder is already showing. That matches the old visible result: Glide given a null model with no error or fallback drawable shows the placeholder. The Glide call inside delivery is also wrapped. If it throws, for instance because the hosting activity is already gone, the row falls back to the placeholder, which is what the old catch in loadThumbnail did for the same failure.

The executor needs an owner for its lifetime. The popup creates the adapter with a context, the list and the selected map, sets a listener and calls removeVideo. It probably never calls anything on the adapter when it closes, so I don't want to rely on a new release method that nobody would call. Instead I override onDetachedFromRecyclerView. It calls shutdownNow, nulls the executor and removes pending callbacks from the handler. The popup's RecyclerView probably detaches its adapter when the window is dismissed and its views are torn down, though that still has to be checked against the popup's code. If the adapter is attached again later, requestLegacyThumbnail sees a null or shut-down executor and creates a new one. A lookup that was mid-flight during shutdown can still post after the callbacks are removed. At worst it paints a detached view, which is harmless.

The token's Future field is written on the main thread right after submit returns and read only on the main thread during cancellation. It needs no volatile or locking. The worker never touches it; it only captures the token to pass back in the posted Runnable.

Here is one concrete case. On Android 9, take a video whose URI string is empty and whose image id is 42. Today, binding that row runs the resolver query on the main thread, and the row shows nothing new until the query returns; then Glide displays the bitmap. After the change, the row shows icon_recording_video_120x120 at once, the query runs on the worker, and the bitmap is loaded into the row through Glide when the result comes back. Now suppose the holder is rebound to a video with id 43 before the first query ends. The first token's Future is cancelled, or if it is already running, its result reaches deliverLegacyThumbnail, fails the identity check against the new token, and is dropped. Only id 43's thumbnail can appear.

On Android 10 and newer, or for any video with a URI string, the only difference is the cancelPendingThumbnail call at the top. It cancels any token an earlier bind of the row left there, sets the tag to null, and the Glide chain runs unchanged. A null video still reaches the placeholder branch. The outer catch keeps its job for any synchronous failure, and its comment stays accurate, because background failures also end on the placeholder.

Outside loadThumbnail, the constructor, click dispatch, removeVideo and the listener interface do not change. The row rendering in onBindViewHolder, with its delete icon and name, stays as it is. The new imports are Handler and Looper from android.os, and ExecutorService, Executors and Future from java.util.concurrent. Bitmap and MediaStore are still used, now inside the worker.

A test on an API below 29 should pin down several things. Binding a URI-less row leaves the placeholder in place synchronously, and the bind does not call the content resolver on the main thread. A result that arrives after the holder was rebound does not replace the newer row's image, and that holds even when both binds are for the same video. A null bitmap leaves the placeholder. After the adapter is detached from its RecyclerView, the executor is shut down, and a later bind creates a fresh one and still loads. On API 29 or higher, the same rows take only the URI or placeholder branches, exactly as before.

The token class is nested as a private static final class holding only the Future. Keeping it separate from the Future itself, rather than tagging the view with the Future directly, lets me place the token on the view before submit returns. That way no window exists in which a fast worker could deliver against an empty tag.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class SelectedVideoPopupAdapter extends RecyclerView.Adapter<SelectedVideoPopupAdapter.ViewHolder> {
     /**
@@ -41,6 +46,15 @@
      * Used for Glide requests and, on older releases, for the content resolver.
      */
     private final Context context;
+    /**
+     * Runs the MediaStore thumbnail lookups used before Android 10 so they never block binding on
+     * the main thread. Created on first use and shut down when the adapter leaves its RecyclerView.
+     */
+    private ExecutorService thumbnailExecutor;
+    /**
+     * Brings finished lookups back to the main thread, where Glide and the views must be used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SelectedVideoPopupAdapter(Context context, List<VideoInfoBean> list, LinkedHashMap<String, VideoInfoBean> selectedVideoMap) {
         this.context = context;
@@ -49,10 +63,14 @@
 
     /**
      * Chooses among three sources in order: a non-empty URI string loads through Glide on any
-     * release; without one, releases before Android 10 fetch the MediaStore mini thumbnail by
-     * image id; otherwise the placeholder is set directly.
+     * release; without one, releases before Android 10 show the placeholder at once and fetch the
+     * MediaStore mini thumbnail by image id in the background; otherwise the placeholder is set
+     * directly.
      */
     private void loadThumbnail(ImageView imageView, VideoInfoBean video) {
+        // A row rebound to another video must never receive a background lookup still running for
+        // the video it showed before.
+        cancelPendingThumbnail(imageView);
         try {
             if (video != null && FileUtils.isNotEmpty(video.getUriString())) {
                 // Sized to 120 by 120 with the source data cached on disk, matching the small
@@ -64,14 +82,13 @@
                         .placeholder(R.mipmap.icon_recording_video_120x120)
                         .into(imageView);
             } else if (video != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                // Reached only when there is no URI string, and only before Android 10.
-                Bitmap thumbnail = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), video.getImgId(), MediaStore.Video.Thumbnails.MINI_KIND, null);
-                Glide.with(context)
-                        .load(thumbnail)
-                        .override(120, 120)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .placeholder(R.mipmap.icon_recording_video_120x120)
-                        .into(imageView);
+                // Reached only when there is no URI string, and only before Android 10. The
+                // lookup reads through the content resolver, so it runs off the main thread while
+                // the placeholder stands in. Clearing first stops an earlier Glide load into this
+                // view from replacing the placeholder.
+                Glide.with(context).clear(imageView);
+                imageView.setImageResource(R.mipmap.icon_recording_video_120x120);
+                requestLegacyThumbnail(imageView, video.getImgId());
             } else {
                 // Covers a null video and, from Android 10, a video without a URI string.
                 imageView.setImageResource(R.mipmap.icon_recording_video_120x120);
@@ -80,6 +97,76 @@
             // Any failure in either load path still leaves the row showing the placeholder.
             imageView.setImageResource(R.mipmap.icon_recording_video_120x120);
         }
+    }
+
+    /**
+     * Queues the MediaStore mini thumbnail lookup for the given image id and marks the view with a
+     * fresh request, so only the latest request for that view may deliver its result.
+     */
+    private void requestLegacyThumbnail(final ImageView imageView, final long imgId) {
+        if (thumbnailExecutor == null || thumbnailExecutor.isShutdown()) {
+            thumbnailExecutor = Executors.newSingleThreadExecutor();
+        }
+        final ThumbnailRequest request = new ThumbnailRequest();
+        imageView.setTag(R.id.thumbnail, request);
+        request.future = thumbnailExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), imgId, MediaStore.Video.Thumbnails.MINI_KIND, null);
+                } catch (Exception e) {
+                    // Treated like a missing thumbnail: the row keeps its placeholder.
+                }
+                final Bitmap thumbnail = bitmap;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverLegacyThumbnail(imageView, request, thumbnail);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Ignores results whose request is no longer the one the view waits
+     * for, which happens once the row has been rebound or recycled.
+     */
+    private void deliverLegacyThumbnail(ImageView imageView, ThumbnailRequest request, Bitmap thumbnail) {
+        if (imageView.getTag(R.id.thumbnail) != request) {
+            return;
+        }
+        imageView.setTag(R.id.thumbnail, null);
+        if (thumbnail == null) {
+            // The placeholder set before the lookup already stands.
+            return;
+        }
+        try {
+            Glide.with(context)
+                    .load(thumbnail)
+                    .override(120, 120)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .placeholder(R.mipmap.icon_recording_video_120x120)
+                    .into(imageView);
+        } catch (Exception e) {
+            imageView.setImageResource(R.mipmap.icon_recording_video_120x120);
+        }
+    }
+
+    /**
+     * Drops a lookup that has not started yet and detaches any running one from the view, whose
+     * result is then ignored on delivery.
+     */
+    private void cancelPendingThumbnail(ImageView imageView) {
+        Object tag = imageView.getTag(R.id.thumbnail);
+        if (tag instanceof ThumbnailRequest) {
+            Future<?> future = ((ThumbnailRequest) tag).future;
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+        imageView.setTag(R.id.thumbnail, null);
     }
 
     /**
@@ -144,9 +231,22 @@
 
     @Override
     public void onViewRecycled(ViewHolder viewHolder) {
-        // Cancels the pending load and frees the image so a reused row does not show the previous
-        // thumbnail.
+        // Cancels the pending load, background lookup included, and frees the image so a reused
+        // row does not show the previous thumbnail.
+        cancelPendingThumbnail(viewHolder.thumbnail);
         Glide.with(context).clear(viewHolder.thumbnail);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list is gone, so queued lookups are dropped and the worker thread ends; a later
+        // attach starts a new one on demand.
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public void removeVideo(VideoInfoBean videoInfoBean) {
@@ -174,6 +274,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the lookup a thumbnail view is waiting for; compared by identity so a stale result is
+     * recognised even when the same video is bound again.
+     */
+    private static final class ThumbnailRequest {
+        Future<?> future;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         TextView nameText;
